The translator tests leave gaps around the users table. The delete case checks id, domain id and content, but never checks that db, table and ts_ms come through. Case folding of mixed-case keys, and clearing zero dates, are only exercised for employees. An event that carries a row but no source block is never tried. A regression in any of these would pass unnoticed, so the tests should pin them down.

The employee test is the only case that really tests key handling. Its after row uses `ID`, `Organization_Id` and `Name`, and the expected content has those keys lowercased. It also shows that `hired_date` with `0000-00-00` becomes null and that the null `note` is dropped. The delete test uses only keys that are already lowercase apart from `domainId`. It checks document type, id, domain id and content, but never `getDb`, `getTable` or `getSyncVersion`. If the delete branch took its row from `before` but lost the source block or ts_ms on the way, the suite would stay green.

The cause is coverage, not logic I can read here. The tests pin behaviour for one document type and one path, while the translator has to resolve the domain id from a different column for each type: `organization_id` for employees, `domainId` for users. For users, that lookup is probably done on the lowercased content, since the delete content shows `domainid`. Nothing yet proves that a `DomainId` written in mixed case on an update still resolves. That is the weak spot I want covered.

I could widen the existing tests with more assertions, but I'd rather keep each test about one event shape. So the delete test gets the three missing source and version checks. A separate update test on `tenant_users` covers case folding and zero dates. I also add one more null case to the unmapped-tables group: an event with an `after` row and `ts_ms` but no `source` at all. The existing null checks cover an unknown table, an empty object and null, but not this half-formed event. It has no table, so it cannot map to a document type, and it should give null just like the unknown table does.

Take the new update input: before `{id:u1, domainId:d1}`, after `{Id:u1, DomainId:d2, Login_Name:ann, last_login:0000-00-00}`, ts_ms 6. The expectations are User as the type, hr and tenant_users as db and table, `u1` as id, and `d2` as domain id, so the after row wins over before. The sync version should be 6L. The content should be `id`→u1, `domainid`→d2, `login_name`→ann and `last_login`→null. I build that map with HashMap, as the first test does, because `Map.of` rejects null values. For the delete test, the input's ts_ms of 5 should show up as 5L, with db `hr` and table `tenant_users`.

I leave `getBefore` out of the new test. The only existing before assertion uses keys that are already lowercase, so whether before keys are folded is not something these tests establish, and I won't guess at it. No existing check is loosened. The new test reuses the file's own imports and style, so nothing new needs importing.

@@ -40,6 +40,9 @@
         BinlogMapDTO binlogMap = BinlogMapTranslator.translate(JSON.parseObject("{\"source\":{\"db\":\"hr\",\"table\":\"tenant_users\"},"
                 + "\"before\":{\"id\":\"u1\",\"domainId\":\"d1\"},\"after\":null,\"ts_ms\":5}"));
         assertEquals(DocumentType.User, binlogMap.getDocumentType());
+        assertEquals("hr", binlogMap.getDb());
+        assertEquals("tenant_users", binlogMap.getTable());
+        assertEquals(5L, binlogMap.getSyncVersion());
         assertEquals("u1", binlogMap.getId());
         assertEquals("d1", binlogMap.getDomainId());
         assertEquals(Map.of("id", "u1", "domainid", "d1"), binlogMap.getContent());
@@ -47,5 +50,27 @@
         assertNull(BinlogMapTranslator.translate(JSON.parseObject("{\"source\":{\"db\":\"hr\",\"table\":\"other\"},\"after\":{\"id\":1},\"ts_ms\":5}")));
         assertNull(BinlogMapTranslator.translate(new JSONObject()));
         assertNull(BinlogMapTranslator.translate(null));
+        assertNull(BinlogMapTranslator.translate(JSON.parseObject("{\"after\":{\"id\":\"u1\"},\"ts_ms\":5}")));
+    }
+
+    @Test
+    void updateEventLowercasesMixedCaseKeysForUsers() {
+        BinlogMapDTO binlogMap = BinlogMapTranslator.translate(JSON.parseObject("{\"source\":{\"db\":\"hr\",\"table\":\"tenant_users\"},"
+                + "\"before\":{\"id\":\"u1\",\"domainId\":\"d1\"},"
+                + "\"after\":{\"Id\":\"u1\",\"DomainId\":\"d2\",\"Login_Name\":\"ann\",\"last_login\":\"0000-00-00\"},"
+                + "\"ts_ms\":6}"));
+
+        assertEquals("hr", binlogMap.getDb());
+        assertEquals("tenant_users", binlogMap.getTable());
+        assertEquals(DocumentType.User, binlogMap.getDocumentType());
+        assertEquals("u1", binlogMap.getId());
+        assertEquals("d2", binlogMap.getDomainId());
+        assertEquals(6L, binlogMap.getSyncVersion());
+        Map<String, String> content = new HashMap<>();
+        content.put("id", "u1");
+        content.put("domainid", "d2");
+        content.put("login_name", "ann");
+        content.put("last_login", null);
+        assertEquals(content, binlogMap.getContent());
     }
 }
